Applying a login response should leave the session describing that response and nothing else. Today the companies it lists are added to whatever the session already holds, so a repeated login shows duplicates and can make an outdated entry the active company. A response with one unreadable company entry also fails halfway, leaving new identity values beside a half-built company list. After a successful login, only that response's companies should remain, with none active if it lists none. A response that cannot be read should still raise the same error but leave the in-memory session as it was.

The job of applyLoginData is to turn one login response into the signed-in state. At present it does that by writing into the live session as it reads. The identity fields are assigned first, then the debug string, and only then is the "access" value cast to an ArrayList. Each company entry is read through the session's own fields, so companyName, the three token fields and ghEmployerId serve both as scratch variables for the loop and as the state the rest of the program reads.

Two problems follow from that. The first is that accessList.add appends to the existing list, and nothing in the function empties it beforehand. The present comment says as much: only clearSession does that. So the result of a login depends on what happened before it, and "one entry per company from the login response" holds only when the list happens to be empty at the start.

Take a session whose accessList already holds company A with signature "s1", and a new response listing A alone with signature "s2". Under the present lines the list becomes A with "s1", then A with "s2". The context block then takes accessList[0], so the active signature is "s1", the older value, and the list has two entries for one company. Under the new lines the list holds a single A with "s2", and that entry becomes active.

The callers make this matter. LoginPresenter calls applyLoginData, checks that getAccessCount() is above zero and then passes accessList[0] to applyUserAccess, so an old first entry is applied a second time. The count also decides things: the database copy of the session is probably written only when there is exactly one company, so a duplicate would turn a single-company user into an apparent multi-company one. That needs checking, but the list should be right in any case.

The second problem is partial failure. The cast of "access" throws when the key is missing or holds another type, and the !! calls throw when an entry lacks one of the token strings. By then entityId, entityType, the names, uuid and the MFA values already belong to the new response, while the company list may still be the old one or may have gained a few entries.

An example shows how the two combine. Start with an empty list and a response listing A and B, where B has no gh_signature. Today A is added, the loop then sets companyName to B's name and ghSignature to null, and building B's entry throws a NullPointerException. If the user tries again and the response is now complete, the list ends as A, A, B, three entries for two companies. With the new lines the first attempt throws the same exception and leaves the list empty, and the second gives A, B.

The way out is to separate reading from applying. I read everything that can fail because of the response's shape into locals: the debug JSON, the entity type and a fresh newAccessList. Each company's values become locals of the loop body, so no session field is touched while entries are being built. Only when the loop has finished do I assign the identity fields and refill accessList.

I consider simply calling accessList.clear() at the top of the function. It cures the duplicates in one line, but it makes the failure case worse: a bad response would then throw away the existing companies before discovering that it cannot supply new ones. Wrapping the whole thing in a try block and restoring old values is the other option, and it means listing every field a second time just to put it back. Reading first needs neither.

I also want the errors to stay as they are. The debug string is still serialized before the "access" cast, the cast itself is the same, and inside UserAccess the arguments keep their order, with the employee id cast coming before the access token, authorization and signature checks. A caller that handles a ClassCastException or NullPointerException today gets the same one. What changes is the state it finds afterwards. The session's deeper helpers, such as the device token calculation, run after this point, and I make no promise about failures there.

For refilling I use clear followed by addAll on the existing list rather than assigning a new one. Code holding a reference to accessList may well exist, for example behind a company chooser, and today it sees new companies arrive in that same object. Keeping the object preserves that. loadFromPreferences does swap the object, and its comment contrasts itself with the appending behaviour here, so that comment has to be corrected as well.

An empty "access" list needs a decision, because it is valid and throws nothing. Today, if an older entry is present, it simply becomes active again. Once the list is replaced, leaving the old context alone would be odd: companyEmployeeId and the tokens would name a company that accessList no longer contains. So the context block gains an else branch that sets the company fields, the tokens and deviceBearerToken to null and ghEmployerId to 0. Zero is also what an entry without a readable employer id gets, so no new kind of value appears there.

Some things I deliberately leave alone. For a non-employer, company_employee_id is cast to String for the entry and also read with as? Int for the employer id, so any entry that builds successfully has 0 there. That looks strange, but stored sessions may rest on it, and it is a separate question. The comparison with "employer" now uses the type read from the response, which is the very value that was assigned to entityType just before, so its outcome is the same.

The comments around these lines need to keep pace. The note on accessList should say that it reflects the latest login only, and the example in the context block, which describes the loop leaving B's values behind and the block restoring A's, stops being true because the loop no longer writes session fields. The remarks about fallback values move along with the identity assignments, since missing strings still become "" for entityId and uuid, and the masked placeholder is still used for the phone.

Tests should pin down four cases. Applying a one-company response twice must leave one entry carrying the second response's values. A response whose second entry lacks gh_signature must throw, with entityId, companyName and accessList unchanged from before the call. A complete response after that failure must give exactly its own companies, with the first one active. And an empty "access" list applied over an existing session must leave getAccessCount() at 0 and companyEmployeeId null. A plain first login with two companies is worth keeping beside them as the case that must not move.

@@ -64,8 +64,9 @@
         private set
 
     /**
-     * Holds one entry per company from the login response; entry 0 becomes the active context at
-     * login, and the list is saved as JSON under the "access" key.
+     * Holds one entry per company from the latest login response and nothing from earlier ones;
+     * entry 0 becomes the active context at login, and the list is saved as JSON under the
+     * "access" key.
      */
     var accessList: MutableList<UserAccess> = mutableListOf()
         private set
@@ -140,10 +141,56 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     fun applyLoginData(data: Map<String, Any>) {
+        // The response is read into locals first, so one that cannot be read throws before any
+        // session field or accessList has changed. The debug string holds every key of data, the
+        // tokens included.
+        val newDebugData  = GsonBuilder().create().toJson(data)
+        val newEntityType = data["entity_type"] as? String
+        val newAccessList = mutableListOf<UserAccess>()
+
+        // This cast is unchecked: if "access" is missing or not an ArrayList it throws, and
+        // nothing below runs.
+        val accessArr = data["access"] as ArrayList<*>
+        // Each entry is built from locals only; the active company is set after the loop.
+        accessArr.forEach { item ->
+            val access = item as Map<String, Any>
+            // Kept as Any here; the cast to String when building UserAccess throws if the value
+            // has another type, and a missing key becomes "".
+            val employeeId = access["company_employee_id"] ?: ""
+            // The names come from the top-level map, so every UserAccess carries the same fname
+            // and lname.
+            val fName = data["fname"] as? String ?: ""
+            val lName = data["lname"] as? String ?: ""
+            val entryCompanyName   = access["company_name"] as? String
+            val entryAccessToken   = access["gh_access_token"] as? String
+            val entrySignature     = access["gh_signature"] as? String
+            val entryAuthorization = access["gh_authorization"] as? String
+            // Read from the access entry, so each company keeps its own id.
+            val entryEmployerId = if (newEntityType == "employer")
+                access["gh_employer_id"] as? Int
+            else
+                access["company_employee_id"] as? Int
+
+            // The !! calls throw if an entry lacks any of the three token strings; the session is
+            // still untouched at that point.
+            newAccessList.add(
+                UserAccess(
+                    entryCompanyName ?: "",
+                    employeeId as String,
+                    entryEmployerId ?: 0,
+                    entryAccessToken!!,
+                    entryAuthorization!!,
+                    entrySignature!!,
+                    fName, lName
+                )
+            )
+        }
+
+        // Everything has been read, so the session can change from here on.
         // Missing or non-String values fall back to "" for entityId and uuid, but leave entityType
         // and the names null.
         entityId        = data["entity_id"] as? String ?: ""
-        entityType      = data["entity_type"] as? String
+        entityType      = newEntityType
         firstName       = data["fname"] as? String
         lastName        = data["lname"] as? String
         uuid            = data["uuid"] as? String ?: ""
@@ -153,53 +200,16 @@
         mfaSetup        = data["mfa_setup"] as? Int ?: 0
         mfaEnabled      = data["is_mfa_enabled"] as? Boolean ?: false
         autoLogoutEnabled = data["is_auto_logout_enabled"] as? Boolean ?: false
-        // Serialized before the access entries are processed, so the string holds every key of
-        // data, the tokens included.
-        sessionDebugData  = GsonBuilder().create().toJson(data)
-
-        // This cast is unchecked: if "access" is missing or not an ArrayList it throws, and
-        // nothing below runs, although the fields above are already set.
-        val accessArr = data["access"] as ArrayList<*>
-        // Each entry overwrites companyName, the employer id and the three token fields; after the
-        // loop they are set again, with companyEmployeeId and the names, from the first entry.
-        accessArr.forEach { item ->
-            val access = item as Map<String, Any>
-            // Kept as Any here; the cast to String when building UserAccess throws if the value
-            // has another type, and a missing key becomes "".
-            val employeeId = access["company_employee_id"] ?: ""
-            // The names come from the top-level map, so every UserAccess carries the same fname
-            // and lname.
-            val fName = data["fname"] as? String ?: ""
-            val lName = data["lname"] as? String ?: ""
-            companyName = access["company_name"] as? String
-            ghAccessToken  = access["gh_access_token"] as? String
-            ghSignature    = access["gh_signature"] as? String
-            ghAuthorization = access["gh_authorization"] as? String
-            // Read from the access entry, so each company keeps its own id.
-            ghEmployerId = if (entityType == "employer")
-                access["gh_employer_id"] as? Int
-            else
-                access["company_employee_id"] as? Int
-
-            // Entries are appended to the existing list, which only clearSession empties; the !!
-            // calls throw if an entry lacks any of the three token strings.
-            accessList.add(
-                UserAccess(
-                    companyName ?: "",
-                    employeeId as String,
-                    ghEmployerId ?: 0,
-                    ghAccessToken!!,
-                    ghAuthorization!!,
-                    ghSignature!!,
-                    fName, lName
-                )
-            )
-        }
+        sessionDebugData  = newDebugData
+
+        // Refilled in place, so entries from an earlier login go and the list object stays.
+        accessList.clear()
+        accessList.addAll(newAccessList)
 
         // Set up current company context from first access
         if (accessList.size > 0) {
-            // Example: with entries A and B, the loop leaves B's tokens and company name in the
-            // fields, and these lines restore A's, so A becomes the active company.
+            // Example: with entries A and B, A becomes the active company and B only stays in
+            // accessList.
             companyEmployeeId   = accessList[0].company_employee_id
             ghEmployerId        = accessList[0].gh_employer_id
             ghAccessToken       = accessList[0].gh_access_token
@@ -214,6 +224,16 @@
             // defaults, so they end as "" rather than null when those keys are missing.
             firstName = accessList[0].fname
             lastName  = accessList[0].lname
+        } else {
+            // A response without companies leaves no active company, rather than one from an
+            // earlier login that accessList no longer holds.
+            companyEmployeeId   = null
+            ghEmployerId        = 0
+            ghAccessToken       = null
+            ghAuthorization     = null
+            ghSignature         = null
+            companyName         = null
+            deviceBearerToken   = null
         }
 
         // Persist to SharedPreferences
@@ -286,8 +306,8 @@
         // An absent "access" key gives "", for which Gson returns null, so accessList falls back
         // to an empty list.
         val json = sp.getString("access", "")
-        // Replaces the list object itself, unlike applyLoginData, which appends to it; the
-        // TypeToken lets Gson build UserAccess objects rather than maps.
+        // Replaces the list object itself, unlike applyLoginData, which refills the existing one;
+        // the TypeToken lets Gson build UserAccess objects rather than maps.
         accessList = GsonBuilder().create().fromJson<MutableList<UserAccess>>(
             json,
             object : TypeToken<List<UserAccess>>() {}.type
